The hashtag line on the creator cards takes every role tag as it comes. A blank tag leaves a lone "#" on the card, a null entry prints as "#null", padding separates the "#" from its word, and a tag that already carries a "#" (ASCII or full-width) ends up with two marks. Cards should show one ASCII "#" directly before each real tag, skip entries with no text of their own, and hide the line when nothing usable remains. Well-formed tags must look exactly as they do now, with their order, repeats and inner spaces kept.

The tag branch in bind asks only one question about role_tags: is the list null or empty. If it is neither, the code joins the entries with " #", puts one more "#" in front, and makes tagsText visible. Nothing looks at the individual entries, so the line is well formed only when every entry is a clean, bare word.

The check is therefore made at the wrong level. A list holding a single empty string is not an empty list, so it passes the test, and the card shows "#" alone. The list ["cute", "", "funny"] joins to "cute # #funny" and is displayed as "#cute # #funny". With the new lines the first list gives an empty line and the view is hidden, while the second gives "#cute #funny".

Padding and existing marks fail in the same place. For ["#cute", " funny "] the present code displays "##cute # funny " with a trailing space, because the separator is placed without regard to what each entry starts with. After cleaning, the two names are "cute" and "funny", so the card shows "#cute #funny". The class comment for this adapter is in Chinese, so a full-width "＃" is probably a realistic character in its data, and I treat it like the ASCII one. An entry holding only "＃" has no name left and is skipped.

I also want to accept null entries. The declared element type is probably a non-null String, but JSON parsing on Android can put a null into such a list, and joinToString then writes the word "null". Taking a Collection<String?>? costs nothing for callers that pass a list of non-null strings, because Kotlin's collections are covariant. A null entry becomes an empty name and drops out with the blank ones.

The simplest alternative is to add a filter for blank entries in front of the existing joinToString. That removes the lone "#", but it leaves "##cute" and "# funny" as they are, and the visibility check would still have to look at the filtered list instead of role_tags. Stripping repeated "#" characters from the finished string is worse, since by then the code cannot tell a mark it added from one that belongs to a tag such as "C#". Cleaning each entry before joining avoids both problems.

So I put the work into two small private functions on the adapter. tagName reduces one entry to its bare name by removing leading whitespace and marks in any mixture, then trailing whitespace. buildTagLine drops the empty names and writes "#" before each remaining one, separated by a single space. The holder is an inner class, so it can call buildTagLine directly, and bind keeps only the decision between showing and hiding the view.

Only the start of a tag loses its marks. "C#" still appears as "#C#", and a tag with a space between its words, such as "good listener", still appears as "#good listener", both as today. I do not remove repeated tags either: ["cute", "cute"] gives "#cute #cute" before and after, because a repeated tag is readable and removing it would be a separate decision about content. Order is kept, since map and filter preserve it.

The visibility decision has to follow the built line and no longer the raw list. Cards are recycled, so a view left visible by a previous item must be set to GONE when the new item has only unusable tags. The existing else branch already does that, and testing tagLine.isNotEmpty() sends those items to it. The branch that sets VISIBLE stays as well, because a card that was hidden for one item may be bound to a tagged item next.

One side effect concerns lint. The comment on bind says the SetTextI18n suppression exists because the tag line is built by concatenation there. That concatenation moves into buildTagLine, and bind now assigns a plain variable, so the stated reason is gone. I take out the annotation, its comment and the SuppressLint import together, since a suppression without a cause could hide a later warning. Lint should probably stay quiet on bind, but a lint run has to confirm it. The file's opening comment also needs a sentence on how unusable tags are treated, since it describes the hashtag line.

A test should pin the displayed text and the visibility together. ["cute", "funny"] must still give "#cute #funny", and the mixed inputs above must give the clean line. A list such as ["", "  ", "#"] must hide the view, ideally on a holder that was first bound to an item with proper tags, because that is where a stale line would show. "C#" is worth a case of its own, so that nobody later widens the trimming to both ends. SquareCreatorAdapter(context, corner), as CreatorListAdapter constructs it, is unaffected because the constructor does not change.

@@ -4,11 +4,11 @@
  * type, and the constructor's cornerRadius is applied to every card on bind. Binding sets the
  * name, introduction and two counts, and shows the animation icon only when a video URL exists. It
  * also paints a bottom gradient, loads the background image with retries and builds a hashtag line
- * from the role tags.
+ * from the role tags. Tags are cleaned first: entries without any text of their own are skipped, and
+ * the line is hidden when no usable tag remains.
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +44,29 @@
         return CreatorItemHolder()
     }
 
+    /**
+     * Builds the hashtag line of a card, so ["cute", "funny"] becomes "#cute #funny". Entries that
+     * have no name left after cleaning are skipped, while order and repeated tags are kept.
+     * The result is empty when the list is null, empty or holds no usable tag.
+     */
+    private fun buildTagLine(roleTags: Collection<String?>?): String {
+        return roleTags.orEmpty()
+            .map { tag -> tagName(tag) }
+            .filter { name -> name.isNotEmpty() }
+            .joinToString(separator = " ") { name -> "#${name}" }
+    }
+
+    /**
+     * Reduces one role tag to its bare name. Surrounding whitespace goes, and so do leading hash
+     * marks, both the ASCII and the full-width one, because the tag line adds its own.
+     * Marks further inside or at the end belong to the name, as in "C#".
+     */
+    private fun tagName(tag: String?): String {
+        return tag.orEmpty()
+            .trimStart { char -> char.isWhitespace() || char == '#' || char == '＃' }
+            .trimEnd()
+    }
+
     inner class CreatorItemHolder : BaseViewHolder(AppResIds.LayoutRes.home_creator_ai_list_item) {
         private val cardParent : CardView? by lazy { findViewById(AppResIds.IdRes.cvParent) }
         private val imageView: ImageView? by lazy { findViewById(AppResIds.IdRes.ivImage) }
@@ -55,11 +78,6 @@
         private val tagsText : TextView? by lazy { findViewById(AppResIds.IdRes.tvTags) }
         private val animationIcon : ImageView? by lazy { findViewById(AppResIds.IdRes.ivAnimationIcon) }
 
-        /**
-         * The lint warning is suppressed because the tag line is built by string concatenation
-         * instead of a resource string.
-         */
-        @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
             // A null item leaves the recycled card showing the previous item's data.
             getItem(position)?.let { item ->
@@ -85,12 +103,12 @@
                 }
 
                 ImageLoader.loadBitmapWithRetry(context = context, imageSource = item.bg_image, imageView = imageView)
-                // The tags are joined with " #" and then prefixed with "#", so ["cute", "funny"]
-                // becomes "#cute #funny". A null or empty list hides the view, which clears a line
-                // left visible by a recycled card.
-                if(item.role_tags.isNullOrEmpty().not()) {
-                    val tag = item.role_tags?.joinToString(separator = " #")
-                    tagsText?.text = "#${tag}"
+                // The check is on the built line and not on the raw list, because a list can hold
+                // nothing but blank entries. An empty line hides the view, which clears a line left
+                // visible by a recycled card.
+                val tagLine = buildTagLine(item.role_tags)
+                if(tagLine.isNotEmpty()) {
+                    tagsText?.text = tagLine
                     tagsText?.visibility = View.VISIBLE
                 }else{
                     tagsText?.visibility = View.GONE
